Long-pressing anywhere in the web view checks for storage permission first, so pressing on text, links or empty space can trigger the permission flow even though no image is involved. The storage check should apply only to long-presses on an image that can actually be saved.

Right now `onLongClick` calls `checkStoragePermission()` on the `WebViewActivity` before it looks at the hit test result. The method probably requests the permission when it is missing, so every long-press can start that request. That includes selecting text, long-pressing a plain link or pressing on blank page space. Only afterwards does the code check whether `hr.getType()` is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and bail out if it is not. The permission gate is simply in the wrong order: it guards the image menu, so it belongs after the image test.

I want to put the hit-test classification first and keep the permission check as the last gate before the `AppConfig.enabled` check and the dialog. I also want to skip hits whose `getExtra()` is null or empty. Without a URL, the save, copy and open choices probably have nothing to act on, and asking for storage access to then show a useless menu is the same mistake on a smaller scale. I read the type once into a local instead of calling `getType()` twice. That is only tidiness within the same lines. The return values stay as they are: false for non-images and for a refused permission, true when the feature is off or the menu is shown.

Take two examples. A long-press on a paragraph gives a hit type that is neither image constant. Today the permission check runs and may prompt, and then the method returns false. With the change it returns false straight away, the permission is never touched, and the web view's own text selection carries on as before. A long-press on an image with a URL, when the permission is granted, behaves the same in both versions: the four-item dialog appears and the method returns true. An image hit with a null extra used to lead to the permission check and the menu. Now it returns false without either.

A test should pin down that a non-image hit never reaches `checkStoragePermission`, and that an image hit with a URL still does and still shows the menu. Nothing outside this method has to change.

@@ -73,10 +73,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        WebView.HitTestResult hr = webView.getHitTestResult();
+        int type = hr.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+            return false;
+        String imageUrl = hr.getExtra();
+        if (imageUrl == null || imageUrl.isEmpty()) return false;
+        // Only ask for storage access once we know a savable image was pressed.
         if (!((WebViewActivity) activity).checkStoragePermission()) return false;
-        WebView.HitTestResult hr = webView.getHitTestResult();
-        if (hr.getType() != WebView.HitTestResult.IMAGE_TYPE && hr.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
-            return false;
         if (!AppConfig.enabled) return true;
         AppConfig.showPrompt(activity);
         String[] items = {activity.getString(R.string.image_menu_first_choice), activity.getString(R.string.image_menu_second_choice), activity.getString(R.string.image_menu_third_choice), activity.getString(R.string.image_menu_fourth_choice)};
